The font editor only round-trips fonts whose family and size appear in its combo boxes. Given a font of 11 points, or a family this system does not list, it quietly selects 12 points or some other family, so simply opening a cell's or level's font and reading it back changes the font. A name that differs only in case from a listed family is also treated as unknown. The editor should show and hand back exactly the family and size it was given, match family names without regard to case, and not collect stale entries across repeated selections.

The select methods translate a font back into combo-box indices by scanning the fixed arrays the boxes were filled from. `selectFontName` walks `fonts` with an exact `equals`, and `selectFontSize` walks `point_sizes`. When nothing matches they fall back to a default: in non-level mode index 1 for the family (whatever `fonts[1]` happens to be) and index 4, the 12-point entry, for the size; in level mode the mixed entry at index 0. The getters then read the chosen item's text, so whatever the fallback selected is what comes back out.

That fallback is where the editor loses data. The cell font page selects `cellFormat.getFont()` and later builds the result with `getSelectedFont`, so a cell font of size 11 comes back as size 12 and a family missing from `getAvailableFontFamilyNames` comes back as an unrelated family, without the user touching anything. The level page selects the node's name, style and size and writes all three back through `setFont`; there an unmatched family or size turns into the mixed entry, which the getters report as null or `MIXED_SIZE`, so the node's real value is dropped rather than shown.

Two situations cause the misses. One is sizes: only thirteen point sizes are offered, and fonts in the grid can easily carry others. The other is family names: a font's name may come from saved data or another machine and name a family this system lacks, and Java treats font names case-insensitively, so "serif" and "Serif" mean the same thing while the exact `equals` treats them as different.

What I want is for the boxes to hold the value they were given. When a family or size is not offered, the select method adds it as an item and selects it; because `getFontName` returns the selected item's text and `getFontSize` parses it, the value then round-trips with no change to the getters. For the family I append the extra name at the end of the list; for the size I insert it in ascending order among the numbers so the drop-down still reads naturally. Family matching tries an exact match first and then a case-insensitive one, so a listed family wins over an extra entry and the listed spelling is what `getFontName` returns.

Adding items raises the question of growth. If every call added its own stray value, a page that re-selects fonts as the user moves between cells would pile up entries. So I keep at most one extra item per box, remembered in two new private fields. After the selection is set, the previous extra is removed unless it is the item just selected, and the field records the extra that remains, or null. Removing it only after `setSelectedIndex` matters: the model tracks the selection by object, so deleting a non-selected item leaves the selection alone and fires no item event at the shared listener, whereas deleting the selected item would make the box pick a neighbour and the level page's listener would probably write that neighbour into the node.

An alternative the code suggests is making the size box editable so the user can type any size. That addresses choosing new sizes but not showing an existing one, it does nothing for families, and it changes how the item events arrive. Another is extending `point_sizes` and `fonts` at runtime, but those arrays drive the index arithmetic and would drift from the boxes. Searching the boxes' own items avoids both problems: a small helper scans from the first real index (1 in level mode, 0 otherwise) and compares item text, so indices always agree with what is displayed, including after an extra size has shifted later entries down by one.

That shift affects the non-level size default. Today it is the literal index 4, which is 12 points only while nothing sits before it. Once an extra 11 has been inserted at index 4, a later call with a size that stays unmatched would land on 11, and the stale-extra cleanup would then keep it as the extra item, so `getFontSize` would return 11 instead of 12. I therefore look the default up by the text of `point_sizes[4]`, which keeps its meaning of 12 points. Sizes of zero or below are not inserted; they keep the default as they do today, and in level mode `MIXED_SIZE` still selects the mixed entry.

For the family there is no default left in practice. In level mode a null name still selects index 0; otherwise a name is either found or appended. In non-level mode a null name still reaches `name.equals` inside the search and throws as it does now; I leave that as it stands, since it is not what this change is about.

As an example, take a non-level editor and `selectFontSize(11)`. Today no entry of `point_sizes` equals 11, the index stays 4, "12" is selected and `getFontSize` returns 12. With the new lines the insertion scan passes "3", "5", "8" and "10", stops at "12" in position 4, inserts "11" there, selects it, and `getFontSize` returns 11. In level mode the scan starts at 1 and the insertion lands at index 5. If `selectFontSize(14)` follows, "14" is now found at index 6, selected, and the extra "11" is removed, so "14" moves back to index 5 and the list is as the constructor built it.

For a family, `selectFontName("serif")` on a system that lists "Serif" currently misses and selects index 1 in non-level mode or the mixed entry in level mode. Now the exact pass misses, the case-insensitive pass finds "Serif", and that item is selected with nothing added. A name such as "Nonexistent Sans" is appended and selected, `getSelectedFont` builds a `Font` with that name (the platform substitutes a face for drawing, but the name survives), and a later selection of a listed family removes the appended entry.

Callers see one deliberate difference: in level mode a node whose family or size is not offered now shows that value instead of the mixed entry, and the getters return it instead of null or `MIXED_SIZE`. That is exactly the loss being fixed. Style selection is untouched, as are `selectFont`, the getters and the constructor's filling of the boxes.

Several comments now mislead and need mending: the class description should mention the extra item per box, the constructor comment says the select methods add 1 to a found index, the `point_sizes` comment names index 4 as the default, and the comments inside both select methods describe the old fallbacks.

Tests should pin down that a font of size 11 survives `selectFont` followed by `getSelectedFont`, in both modes; that an unlisted family survives the same way; that "serif" selects the listed "Serif" without growing the box; that repeated selections of different unlisted sizes leave the item count at the constructor's count plus one; that re-selecting the current extra keeps it; that a size of 0 selects 12 points in non-level mode even after an extra smaller size has been inserted; and that in level mode a null name and `MIXED_SIZE` still select the mixed entries.

@@ -4,7 +4,9 @@
  * one shared ItemListener on all three. In level mode each box gets a leading localized
  * "MixedCellFonts" entry, which shifts every real item down by one. In that mode the getters
  * return null or -1 when the mixed entry is chosen. getSelectedFont joins the three getters into a
- * Font, and the select methods map a font's name, style and size back to box indices.
+ * Font, and the select methods map a font's name, style and size back to box indices. A family or
+ * size that the boxes do not offer is added by the select methods as one extra item per box, so
+ * that the getters hand back the value they were given.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -42,7 +44,8 @@
                             Font.ITALIC,
                             Font.BOLD + Font.ITALIC };
     /**
-     * Offered sizes; index 4 (12 points) is the non-level default in selectFontSize.
+     * Offered sizes; point_sizes[4] (12 points) is the non-level default in selectFontSize, which
+     * looks it up by its text since an extra size may have been inserted before it.
      */
     private int[] point_sizes = {3, 5, 8, 10, 12, 14, 18, 24, 28, 30, 32, 36, 48};
 
@@ -50,6 +53,14 @@
      * When true, index 0 of every box is the mixed entry and real items start at index 1.
      */
     boolean levelFont = false;
+
+    /**
+     * The extra family and size items the select methods have added because the value they were
+     * given is not offered, or null when a box holds none. Each box keeps at most one; it stays
+     * while a later select call chooses it again and is removed when one chooses another item.
+     */
+    private String extraFamily = null;
+    private String extraSize = null;
 
     public FontEditor(ItemListener il) {
         this(il, false);
@@ -67,7 +78,7 @@
         sizeChoser = new JComboBox();
 
         // The mixed entry must go in before the real items so that it sits at index 0; the select
-        // methods add 1 to a found index on this assumption.
+        // methods search for real items from index 1 on this assumption.
         if(levelFont) {
             familyChoser.addItem(LocaleBundle.string("MixedCellFonts"));
             styleChoser.addItem(LocaleBundle.string("MixedCellFonts"));
@@ -172,37 +183,50 @@
 
     // The matching index is computed and applied to the family selection.
     void selectFontName(String name) {
-        // Default when nothing matches: the mixed entry in level mode, otherwise fonts[1].
-        int index = (levelFont) ? 0 : 1;
-
-        // In level mode a null name selects the mixed entry; otherwise the name is searched, e.g.
-        // a match at fonts[5] gives index 6 in level mode or 5 without.
+        // In level mode a null name selects the mixed entry.
+        int index = 0;
+        boolean added = false;
+
+        // Otherwise the name is searched among the family items, exactly first and then ignoring
+        // case, since font names are not case-sensitive; e.g. a match at fonts[5] gives index 6
+        // in level mode or 5 without. A name that matches nothing, such as a family this system
+        // does not have, is appended as an extra item and selected, so that getFontName hands
+        // back the name it was given instead of another family.
         if(!levelFont || name != null) {
-            for(int i = 0; i < fonts.length; i++) {
-                if(!name.equals(fonts[i])) continue;
-                index = (levelFont) ? i+1 : i;
-                break;
-            }
-        } else {
-            index = 0;
+            index = findItem(familyChoser, name, false);
+            if(index < 0) {
+                index = findItem(familyChoser, name, true);
+            }
+            if(index < 0) {
+                familyChoser.addItem(name);
+                index = familyChoser.getItemCount() - 1;
+                added = true;
+            }
         }
         familyChoser.setSelectedIndex(index);
+        extraFamily = settleExtra(familyChoser, extraFamily, index, added);
     }
 
     void selectFontSize(int size) {
-        // Size 18 is point_sizes[6], so it gives index 6, or 7 in level mode; an unlisted size
-        // such as 11 keeps the default (12 points, or the mixed entry).
-        int index = (levelFont) ? 0 : 4;
+        // Size 18 is point_sizes[6], so it gives index 6, or 7 in level mode. An unlisted size
+        // above zero, such as 11, is inserted among the sizes in ascending order and selected,
+        // so that getFontSize hands it back; any other size keeps the default (12 points, or the
+        // mixed entry).
+        int index = (levelFont) ? 0 : findItem(sizeChoser, String.valueOf(point_sizes[4]), false);
+        boolean added = false;
 
         if(!levelFont || size != MIXED_SIZE) {
-            for(int j = 0; j < point_sizes.length; j++) {
-                if(size == point_sizes[j]) {
-                    index = (levelFont) ? j+1 : j;
-                    break;
-                }
+            int found = findItem(sizeChoser, String.valueOf(size), false);
+            if(found < 0 && size > 0) {
+                found = insertSize(size);
+                added = true;
+            }
+            if(found >= 0) {
+                index = found;
             }
         }
         sizeChoser.setSelectedIndex(index);
+        extraSize = settleExtra(sizeChoser, extraSize, index, added);
     }
 
     void selectFontStyle(int style) {
@@ -221,4 +245,52 @@
         styleChoser.setSelectedIndex(index);
     }
 
+    /**
+     * Returns the index in box of the first real item (after the mixed entry in level mode)
+     * whose text equals text, or equals it ignoring case when ignoreCase is set; -1 when none
+     * does.
+     */
+    private int findItem(JComboBox box, String text, boolean ignoreCase) {
+        for(int i = (levelFont) ? 1 : 0; i < box.getItemCount(); i++) {
+            String item = (String)box.getItemAt(i);
+            if(ignoreCase ? text.equalsIgnoreCase(item) : text.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts size into the size box before the first real item that is larger, or at the end,
+     * and returns its index; e.g. 11 goes to index 4, or 5 in level mode.
+     */
+    private int insertSize(int size) {
+        int i = (levelFont) ? 1 : 0;
+        for(; i < sizeChoser.getItemCount(); i++) {
+            if(Integer.parseInt((String)sizeChoser.getItemAt(i)) > size) {
+                break;
+            }
+        }
+        sizeChoser.insertItemAt(String.valueOf(size), i);
+        return i;
+    }
+
+    /**
+     * Called once the item at selectedIndex is selected. Keeps that item as the box's extra item
+     * if it was just added or is the old extra item, removes the old extra item otherwise, and
+     * returns the extra item the box now holds, or null. The old item is removed only while it
+     * is not selected, so the removal leaves the selection alone and fires no item event.
+     */
+    private String settleExtra(JComboBox box, String oldExtra, int selectedIndex, boolean added) {
+        String selected = (String)box.getItemAt(selectedIndex);
+        String keep = (added || (selected != null && selected.equals(oldExtra))) ? selected : null;
+        if(oldExtra != null && !oldExtra.equals(keep)) {
+            int at = findItem(box, oldExtra, false);
+            if(at >= 0 && at != selectedIndex) {
+                box.removeItemAt(at);
+            }
+        }
+        return keep;
+    }
+
 }
